The server-opening schedule only ever shows the first page of results for each tab. The request page is fixed at 1, so anything the server would return on later pages can never be reached, however far the user scrolls. Scrolling to the bottom of a tab should fetch and append the following pages until the server has nothing more. Switching tabs should start again from the first page. A slow response from a tab the user has already left must not land in the new tab's list. A failed later page should be retryable without losing the rows already shown.

Today the fragment keeps `page` as a final field set to 1, and its own comment says so: only the first page is ever requested for any tab. `getData` sends that page together with `types[selected tab]`, flattens `response.getServer()` into header rows and game rows, and hands the result to `setNewInstance`. Nothing ever asks for page 2. Because the request takes a page number at all, the service is probably paged, which means a long schedule is silently cut off after its first page. That is the gap I want to close.

The adapter already comes from the BRVAH library. In that library, pagination is normally done by having the adapter implement the `LoadMoreModule` marker interface. The adapter then exposes `getLoadMoreModule()`, which shows a footer and calls an `OnLoadMoreListener` when the list nears its end. I prefer this to writing a scroll listener on `mBinding.rv` by hand. The module already handles the loading, failed and end states, including tap-to-retry on a failed footer, and it needs only one new import. So `ServerAdapter` gains `implements LoadMoreModule`, and `initRv` registers a listener that calls `getData(false)` right after the adapter is attached.

`getData` gets a `refresh` flag. A refresh resets `page` to 1, disables load-more while the first page is pending, shows the WaitDialog, and on success replaces the rows with `setNewInstance`, exactly as now. A non-refresh call shows no dialog, because the footer itself is the progress indicator, and it appends with `addData`. `init` and `onTabSelected` both become `getData(true)`. The tab listener still clears the empty view and the rows first, so its comment stays true. `page` stops being final, and I rewrite its comment to say it is the next page for the selected tab.

To advance, `page` is incremented only after a page has actually come back with server entries. I count those entries in the loop rather than counting flattened rows, because of the header merging described below. A page whose `getServer()` yields no entries is taken as the end. On a refresh that means the existing empty-view branch applies and the footer is hidden with `loadMoreEnd(true)`. On a later page it is `loadMoreEnd(false)`, which leaves the "no more" footer visible under the rows already shown. On failure `page` is left alone. A failed refresh keeps the current empty-view behaviour, and a failed later page calls `loadMoreFail()`, so tapping the footer retries the same page.

The first example is entries with 2 and 1 games on page 1. Today that gives five rows (header, game, game, header, game), and `page` is still 1 forever after. With the change, the same five rows appear, `page` becomes 2 and the footer is armed. Reaching the bottom then requests page 2 with the same type.

The second example continues from there. Say page 2 returns one entry with 2 games and the same start time as the last header. Then two game rows are appended under the existing header and `page` becomes 3. If page 3 returns no entries, the footer switches to its end state and `page` stays 3.

Paging introduces a problem the single request never had: a tab change can happen while a load-more request is in flight. That request's type came from the old tab. If its rows arrived after the new tab's first page, `addData` would mix two schedules. I handle this with a `requestSerial` counter. Every `getData` call takes `++requestSerial` into a final local, and both callbacks return early when their number is no longer current. A stale load-more leaves the module in its loading state, but the refresh that superseded it disables load-more at the start and calls `loadMoreComplete()` or `loadMoreEnd` once it succeeds. That puts the footer back in a consistent state.

The dialog needs care for the same reason. Today the callbacks dismiss whatever `waitDialog` holds when they run. If two refreshes overlapped, the first callback would close the second dialog and the first dialog would stay on screen. I capture the dialog each refresh creates in a final local and dismiss that one in both callbacks. This happens before the stale check, so an abandoned request still takes its own dialog down. The field stays and is still assigned, and I correct its comment to describe this.

The other new edge is a time slot split across a page boundary. The response groups games under start times. If the server pages by game rather than by slot, page 2 may open with the same start time page 1 ended on. Appending another header there would show the same time twice in a row. When appending, I look up the time of the last header already in the adapter. This walks `getData()` backwards and checks `isHeader()`, which a section entity used by `BaseSectionQuickAdapter` probably provides; that still has to be checked. If the first entry of the new page has the same time, its header is skipped and its games follow the existing one. Only the first entry is compared, because later entries on the same page cannot continue the previous page. Both sides go through `String.valueOf`, so the comparison works whatever type `getTime` and `getStartTime` return, as long as they print the same text.

Skipping a merged header also skips any `isTime` flag that header would have carried. That only matters on later pages, and the scroll-to-marked-time step now runs only on a refresh of tab 0. Scrolling to a marked slot while the user is paging further down would be jarring, and the mark is expected on the first page anyway.

Headers built from code "1" still use the three-argument constructor, and other codes the two-argument one. The flattening order is unchanged, so a refresh of any tab produces exactly the rows it does today. The click handler still ignores rows whose `getGame()` is null. The request still reads the type from the tab selected when it starts.

Callers are unaffected. The main activity and the test host simply construct the fragment with no arguments. The constructor and the adapter's public surface stay compatible, and `implements LoadMoreModule` only adds behaviour. The adapter still routes rows to `convertHeader` and `convert`, and I mention the footer in its class comment.

A test should pin down several things. The first page is requested with page 1 after `init` and after each tab change. A successful page with entries moves the next request to page 2 with the same type. A response arriving after a tab change, for the old serial, leaves the adapter's data untouched. A failed load-more keeps the rows and does not advance the page. An empty later page ends loading without removing rows. A page whose first entry shares the last header's time adds game rows but no header.

I am deliberately not adding pull-to-refresh, a page-size parameter, or any change to what `NetWork.getServiceList` sends beyond the page number it already accepts. The type mapping and the request shape stay as the server expects them.

@@ -22,6 +22,7 @@
 import com.privino.gamebox.util.DataBindingHelper;
 import com.privino.gamebox.util.Util;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.tabs.TabLayout;
 
@@ -33,19 +34,25 @@
 public class ServerFragment extends BaseFragment<FragmentServerBinding> {
     private ServerAdapter serverAdapter;
     /**
-     * Fixed at 1, so only the first page of results is requested for any tab.
-     */
-    private final int page = 1;
+     * The next page to request for the selected tab. Reset to 1 by every refresh and advanced by
+     * one each time a page comes back with server entries.
+     */
+    private int page = 1;
     /**
      * Maps tab position to request type: tab 0 sends 3, tab 1 sends 2, tab 2 sends 4. The length
      * must cover every tab, or types[position] throws.
      */
     private final int[] types = new int[]{3, 2, 4};
     /**
-     * Replaced by a new dialog on every request; the callbacks dismiss whichever dialog the field
-     * holds when they run.
+     * Holds the dialog of the latest first-page request. Each callback dismisses the dialog its
+     * own request showed, so an older dialog is never left on screen.
      */
     private WaitDialog waitDialog;
+    /**
+     * Incremented for every request; a callback whose number is no longer current belongs to a
+     * request that a tab change has superseded, and its result is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +65,7 @@
         Util.initWancmsTab(mBinding.tab, 15, 15);
         // Must run before getData, because the request callbacks use serverAdapter.
         initRv();
-        getData();
+        getData(true);
     }
 
     private void initRv() {
@@ -69,7 +76,7 @@
                 // request is in flight.
                 serverAdapter.removeEmptyView();
                 serverAdapter.setNewInstance(null);
-                getData();
+                getData(true);
             }
 
             @Override
@@ -83,6 +90,8 @@
 
         serverAdapter = new ServerAdapter(null);
         mBinding.rv.setAdapter(serverAdapter);
+        // Reaching the end of the list asks for the next page of the selected tab.
+        serverAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(false));
         serverAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Rows whose getGame() is null, such as headers, do nothing on click.
             if (serverAdapter.getItem(position).getGame() != null) {
@@ -91,50 +100,97 @@
         });
     }
 
-    private void getData() {
-        waitDialog = new WaitDialog(getAttachActivity());
-        waitDialog.show();
+    /**
+     * Requests one page for the selected tab. A refresh starts again from page 1 behind a
+     * WaitDialog and replaces the rows; otherwise the next page is appended through the adapter's
+     * load-more footer.
+     */
+    private void getData(boolean refresh) {
+        final int serial = ++requestSerial;
+        final WaitDialog dialog;
+        if (refresh) {
+            page = 1;
+            // No load-more while the first page is pending, so the footer cannot ask for page 2
+            // of a list that is about to be replaced.
+            serverAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            dialog = new WaitDialog(getAttachActivity());
+            dialog.show();
+            waitDialog = dialog;
+        } else {
+            dialog = null;
+        }
         // The type is read from the tab selected at the moment the request starts.
         NetWork.getInstance().getServiceList(page, types[mBinding.tab.getSelectedTabPosition()], new ResultCallback<ServiceListResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 log(e.getLocalizedMessage());
-                // On failure no rows are set; the empty layout is shown over whatever the adapter
-                // holds, which is empty after a tab change.
-                serverAdapter.setEmptyView(R.layout.layout_empty);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    // On failure no rows are set; the empty layout is shown over whatever the
+                    // adapter holds, which is empty after a tab change.
+                    serverAdapter.setEmptyView(R.layout.layout_empty);
+                } else {
+                    // The page is not advanced, so tapping the failed footer retries the same page.
+                    serverAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(ServiceListResult response) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (serial != requestSerial) {
+                    return;
                 }
                 // For each server entry, add one header row with its start time, then one row per
                 // game. For example, entries with 2 and 1 games give five rows: header, game,
-                // game, header, game.
+                // game, header, game. When appending, a first entry that continues the last
+                // header's time adds only its games.
+                String lastTime = refresh ? null : lastHeaderTime();
+                int entries = 0;
                 List<ServerList> serverLists = new ArrayList<>();
                 for (ServiceListResult.Server server : response.getServer()) {
-                    // A code of "1" builds the header through the three-argument constructor with
-                    // the extra true flag; any other code uses the two-argument form.
-                    if (server.getCode().equals("1")) {
-                        serverLists.add(new ServerList(true,server.getStartTime(),true));
-                    } else {
-                        serverLists.add(new ServerList(true,server.getStartTime()));
+                    boolean continuesLastHeader = entries == 0 && lastTime != null
+                            && lastTime.equals(String.valueOf(server.getStartTime()));
+                    entries++;
+                    if (!continuesLastHeader) {
+                        // A code of "1" builds the header through the three-argument constructor
+                        // with the extra true flag; any other code uses the two-argument form.
+                        if (server.getCode().equals("1")) {
+                            serverLists.add(new ServerList(true,server.getStartTime(),true));
+                        } else {
+                            serverLists.add(new ServerList(true,server.getStartTime()));
+                        }
                     }
                     for (GameBean gameBean : server.getGame()) {
                         serverLists.add(new ServerList(gameBean));
                     }
                 }
-                serverAdapter.setNewInstance(serverLists);
-                if (serverLists.size() == 0) {
-                    serverAdapter.setEmptyView(R.layout.layout_empty);
-                }
-                // Finds the first row whose isTime() is true and scrolls to it; if no row
-                // qualifies, no scroll happens.
-                if (mBinding.tab.getSelectedTabPosition() == 0) { //第一个标签页滚动到标记的时间标题
+                if (refresh) {
+                    serverAdapter.setNewInstance(serverLists);
+                    if (serverLists.size() == 0) {
+                        serverAdapter.setEmptyView(R.layout.layout_empty);
+                    }
+                } else {
+                    serverAdapter.addData(serverLists);
+                }
+                serverAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (entries == 0) {
+                    // A page without entries ends the tab; an empty first page hides the footer.
+                    serverAdapter.getLoadMoreModule().loadMoreEnd(refresh);
+                } else {
+                    page++;
+                    serverAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+                // On a refresh of the first tab, finds the first row whose isTime() is true and
+                // scrolls to it; if no row qualifies, no scroll happens.
+                if (refresh && mBinding.tab.getSelectedTabPosition() == 0) { //第一个标签页滚动到标记的时间标题
                     for (int i = 0; i < serverLists.size(); i++) {
                         if (serverLists.get(i).isTime()) {
                             mBinding.rv.scrollToPosition(i);
@@ -147,10 +203,25 @@
     }
 
     /**
+     * Returns the time of the last header row already in the adapter as text, or null if the
+     * adapter holds no header.
+     */
+    private String lastHeaderTime() {
+        List<ServerList> data = serverAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isHeader()) {
+                return String.valueOf(data.get(i).getTime());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses item_server_time for header rows and item_server for game rows; BaseSectionQuickAdapter
-     * sends each row to convertHeader or convert depending on whether it is a header.
-     */
-    class ServerAdapter extends BaseSectionQuickAdapter<ServerList, BaseViewHolder> {
+     * sends each row to convertHeader or convert depending on whether it is a header. The
+     * load-more footer below the rows requests the following pages.
+     */
+    class ServerAdapter extends BaseSectionQuickAdapter<ServerList, BaseViewHolder> implements LoadMoreModule {
 
         public ServerAdapter(List<ServerList> data) {
             super(R.layout.item_server_time, R.layout.item_server, data);
